Picking an image from a folder fails silently when the folder's file list holds anything other than plain string paths. In pick mode the tapped entry is simply cast to a string. If that cast fails, the error is swallowed, the export path is left as it was, and the screen stays open with no sign that anything went wrong. Pick mode should accept file objects as well as path strings. When an entry has no usable path, the user should get a short message and be able to choose another file. Normal browsing must keep working as it does today.

The listener serves two grids. The folder-grid branch stores the tapped position in SharedData.selectedIndex and opens Photos_Activity. The file branch looks up the tapped entry in Photos_Activity.folderAdapter.folders at activity.selectedFolderIndex. It logs the entry, and then either hands it back for pick mode or opens the image picker at pos. I am only concerned with the pick-mode half of the file branch.

That half casts the entry with (String) inside a try whose catch block is empty. The comment above it already admits that a failed cast leaves exportPath unchanged. A failed cast also skips the finish call, so the user taps a tile and nothing happens at all. There is no message, the screen does not close, and nothing reaches the grid underneath. The folder model's getFiles() hands back something the code feels it must cast, so the element type is not pinned to String. File objects are the obvious other thing a media folder would carry.

Here are two examples. Suppose the entry is the string "/storage/emulated/0/DCIM/a.jpg". Today the cast succeeds, exportPath becomes that string and the activity finishes. After the change the result is the same, because string entries pass through untouched. Now suppose the entry is a java.io.File for "/sdcard/Pictures/b.png". Today the cast throws ClassCastException, which is swallowed, exportPath keeps its old value and the screen stays open. After the change exportPath becomes "/sdcard/Pictures/b.png" from getAbsolutePath, and the activity finishes just as it would for a string.

Since the file branch is being reworked anyway, I am splitting it into pieces with clear roles. onItemClick fetches the entry once, logs it and dispatches. The current code does the same long lookup chain twice, once for the log line and once for the cast, so fetching once also removes that duplication. pickFile handles the return for pick mode. A small static toPath turns an entry into a path string or null. openPicker keeps the existing ImagePickerBuilder sequence unchanged, with its comment about pos going to setPosition unchanged. The folder-grid branch stays exactly as it is.

I considered simply widening the catch, or logging inside it. That would still leave the user with a dead tap. The real fix is to stop relying on a cast that can fail, and to say something when an entry cannot be used. An instanceof chain does both. The String case and the File case are explicit, and anything else falls through to null. A Toast through this.activity is the lightest feedback on this platform. It needs android.widget.Toast and java.io.File as new imports, and nothing from outside the file.

One edge case changes deliberately. A null entry used to cast cleanly to a null String, so exportPath was set to null and the activity finished. Now instanceof rejects null, so the user sees the message and stays on the screen. I think that is the honest outcome, because a null path cannot be shown or exported. The grid's onResume probably has nothing to do with a null export anyway. It also matches the task's rule that an entry with no usable path keeps the screen open.

I keep the finish logic as it is. The LOLLIPOP check still picks finishAfterTransition or finish, with its comment moved along, and it stays inside a try with an empty catch. That keeps exception behaviour around finishing exactly as before. The lookup itself sits outside any try, as the Log line's lookup does today. An out-of-range pos or a bad selectedFolderIndex therefore throws exactly where and how it did before, and no new failure mode is introduced or hidden.

Other things stay the same. The log line still prints ":" followed by the entry, because string concatenation of the Object gives the same text as before. Both callers still construct the listener with this and get the same behaviour in browse mode. The constructors, the activity and gridActivity fields, and the public onItemClick signature do not change. The header comment at the top describes pick mode as storing "that file's path". I am extending it to say that File entries give their absolute path and that anything else brings up a message instead of finishing. The comment about the failing cast goes away along with the cast.

A test should check these cases. In pick mode, a String entry sets exportPath to that exact string and finishes the activity. A File entry sets exportPath to its absolute path and finishes. A null entry, or an entry of another type, leaves exportPath at its previous value, does not finish, and shows the toast. In browse mode the picker still starts at pos and the activity still finishes with the fade transition.

@@ -3,7 +3,9 @@
  * from Foldergrid_Activity, a tap stores the folder position in SharedData.selectedIndex and opens
  * Photos_Activity. When built from Photos_Activity, the tap picks a file in the folder at
  * selectedFolderIndex. In pick mode it stores that file's path in Foldergrid_Activity.exportPath
- * and finishes; otherwise it launches the image picker at that position.
+ * and finishes; String entries are used as they are and File entries give their absolute path.
+ * An entry with no usable path shows a short message and keeps the folder open instead.
+ * Otherwise it launches the image picker at that position.
  */
 package com.oblatix.photos.albulm.photozz.mediagallery;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.oblatix.photos.albulm.R;
 import com.oblatix.photos.albulm.photozz.mediagallery.library.activity.ImagePickerBuilder;
+
+import java.io.File;
 
 class FolderItemClickListener implements AdapterView.OnItemClickListener {
     final Photos_Activity activity;
@@ -50,32 +55,65 @@
         }
         // The folder comes from activity.selectedFolderIndex, not from pos; pos only indexes files
         // inside that folder.
-        Log.e("path", ":" + Photos_Activity.folderAdapter.folders.get(this.activity.selectedFolderIndex).getFiles().get(pos));
+        Object entry = Photos_Activity.folderAdapter.folders.get(this.activity.selectedFolderIndex).getFiles().get(pos);
+        Log.e("path", ":" + entry);
         if (Foldergrid_Activity.pickMode) {
-            try {
-                // The cast expects String paths. Any exception in this block is swallowed, and
-                // exportPath is left unchanged if the cast fails.
-                Foldergrid_Activity.exportPath = (String) Photos_Activity.folderAdapter.folders.get(this.activity.selectedFolderIndex).getFiles().get(pos);
-                // finishAfterTransition exists only from API 21, so older devices fall back to a
-                // plain finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    this.activity.finishAfterTransition();
-                } else {
-                    this.activity.finish();
-                }
-            } catch (Exception e) {
-            }
+            pickFile(entry);
         } else {
-            // pos goes to setPosition unchanged. For example, tapping the third tile gives pos 2,
-            // so the picker starts at index 2 of savedPaths.
-            ImagePickerBuilder builder = ImagePickerBuilder.create(this.activity, this.activity.savedPaths);
-            builder.setTitle("Media Gallery");
-            builder.setColor(R.color.white);
-            builder.setPlaceholder(R.drawable.media_gallery_placeholder);
-            builder.setPosition(pos);
-            builder.start();
-            this.activity.finish();
-            this.activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+            openPicker(pos);
         }
     }
+
+    /**
+     * Hands the tapped file back to Foldergrid_Activity through exportPath. An entry without a
+     * usable path leaves exportPath unchanged and keeps this screen open with a short message,
+     * so another file can be chosen.
+     */
+    private void pickFile(Object entry) {
+        String path = toPath(entry);
+        if (path == null) {
+            Toast.makeText(this.activity, "This item cannot be picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Foldergrid_Activity.exportPath = path;
+        try {
+            // finishAfterTransition exists only from API 21, so older devices fall back to a
+            // plain finish.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.activity.finishAfterTransition();
+            } else {
+                this.activity.finish();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * String entries are already paths; File entries give their absolute path. Anything else,
+     * null included, has no usable path and gives null.
+     */
+    private static String toPath(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof File) {
+            return ((File) entry).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * pos goes to setPosition unchanged. For example, tapping the third tile gives pos 2,
+     * so the picker starts at index 2 of savedPaths.
+     */
+    private void openPicker(int pos) {
+        ImagePickerBuilder builder = ImagePickerBuilder.create(this.activity, this.activity.savedPaths);
+        builder.setTitle("Media Gallery");
+        builder.setColor(R.color.white);
+        builder.setPlaceholder(R.drawable.media_gallery_placeholder);
+        builder.setPosition(pos);
+        builder.start();
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
 }
